The top padding that keeps a screen's toolbar clear of the status bar is worked out once, while the activity is created, from a fixed height. It never changes afterwards, even when the status bar covers a different amount of the window or none of it, as in the lower half of a split screen. Make the padding follow the height the system actually reports for the window, for as long as the screen lives. `getStatusBarHeight()` should return that height, including zero, once it is known, and screens that position their own views need to hear when it changes.

Today `onCreate` inflates the layout and calls `applyStatusBarPadding`, which picks a view, asks `getStatusBarHeight` for a number and adds it to the view's top padding. That happens once. The number comes from `QfqDensityUtil.getStatusBarHeight`, which probably reads a platform dimension and so describes the device rather than this particular window. Anything of zero or less is replaced by 20dp. Nothing in this path listens for what the system says about the window.

That is fine for an ordinary portrait window at the top of the display, and wrong as soon as the window is somewhere else. In the lower half of a split screen the status bar covers none of the window, yet the toolbar still carries the full gap. On a device whose status bar is taller than the helper's figure, the toolbar sits partly under it. If the activity survives a configuration change without being recreated, the old figure stays too.

Simply calling `applyStatusBarPadding` again cannot fix this. It reads the current top padding and adds the height to it, and its own comment admits that a second run adds the height twice. So I need two things: a source for the real height, and an update that can run any number of times.

For the source I use window insets. The decor view is the root of the window, so a listener there sees the top inset before any child can consume it. Setting a listener on a view replaces its own handling, so the listener has to hand the insets back through `v.onApplyWindowInsets(insets)` and return that result; otherwise the decor view's own work and everything below it would suffer. The file already calls `setStatusBarColor` without a version check, and that method is newer than the insets listener, so no new version guard is needed.

I considered putting the listener on the padded view itself. That looks more local, but a parent may consume the top inset on the way down, and a screen that turns padding off has no padded view at all. I also considered re-reading the helper on configuration changes. That still yields a device figure, and it cannot express that the bar covers nothing here.

The reported height has to be told apart from the estimate. Zero is a perfectly good report, so I start the field at -1 as the "not reported" value and let `getStatusBarHeight` return the field whenever it differs from that. Before the first report the method behaves as it does now, including the 20dp fallback. Afterwards the fallback no longer applies, because a zero from the system means exactly zero. Callers asking from `onCreate` still get the estimate; callers asking later get the real figure, and that is a visible change I want.

Padding still goes through `getStatusBarHeight` and does not take the inset directly. The method is public and overridable, and a subclass may well return its own figure. If it does, that figure keeps deciding the padding, and a report that does not alter it leads to no change and no notification.

For the repeatable update I remember how much status bar height is currently contained in the view's top padding. The new top is the current top minus that amount plus the new height. Remembering the original padding and rebuilding from it would also work, but it would wipe out any adjustment a screen has made to its toolbar since creation. Working with the difference keeps such an adjustment, and when the height is the same the view is not touched at all, which also avoids layout requests from inset passes caused by the keyboard.

Take a toolbar with 16px of its own top padding and an estimate of 72px. The present code sets 88px and leaves it there. With the new code, creation also gives 88px. If the window sits in the lower half of a split screen and the system reports 0, the top becomes 88 - 72 + 0, so 16px. When the window returns to the top and 72 is reported, it becomes 16 - 0 + 72, so 88px again. If the real bar is 90px, the present code stays at 88px and leaves the toolbar 18px short, while the new code reaches 106px.

There is a trap in the horizontal values. The present code reads `getPaddingStart` and `getPaddingEnd` and passes them to `setPadding`, which takes left and right. Run once on a freshly inflated view that is probably harmless, since the layout direction is most likely not resolved yet. Run again in a right-to-left layout it would swap the two sides each time. I read left and right instead, so a side value goes back to the side it came from however often the update runs.

The choice of view stays a one-time decision in `onCreate`. If I looked the view up on every report, a toolbar that appears later, for instance inside a fragment, could take over from the layout root and leave the root with stale padding. So the lookup moves into its own method, its result is kept in a field, and later reports only adjust that view. `shouldApplyPadding` is likewise consulted once.

Screens that return false from `shouldApplyPadding`, or that use the height for something else, need a signal too. I add an overridable `onStatusBarHeightChanged` that does nothing by default. It is called after the padding has been updated and only when the value of `getStatusBarHeight` has really moved, so a first report that confirms the estimate is silent. A screen that took the estimate in `onCreate` is therefore right until it is told otherwise.

Some screens will look different, and that is intended. A window that hides the status bar, or a floating one that does not reach it, will probably be told zero and lose a gap it has today. `TTBaseActivity` extends this class and declares its own `isTranslucent`; that method and the orientation branch are not involved, so it compiles as before and simply inherits the new padding. Whether any other screen sets its own insets listener on the decor view still has to be checked, since the later one would win.

A test should dispatch insets to the decor view and check the toolbar's top padding. With 16px of layout padding and an estimate of 72px, it should see 88 after creation, 16 after a top inset of 0, and 88 after a top inset of 72, with the same 72 dispatched twice to prove that nothing accumulates. It should also check that `getStatusBarHeight` returns 0 and not the 20dp fallback after a zero report, that the notification comes once per real change even with padding turned off, and that unequal left and right padding survives several reports in a right-to-left layout.

@@ -2,8 +2,10 @@
  * Sets up a full-screen, edge-to-edge activity base. onCreate requests an overlay action bar, sets
  * or clears the screen orientation, lets the window draw behind a colored status bar, inflates the
  * subclass layout, and then pushes the toolbar (or the layout root) down by the status bar height.
+ * That height starts as an estimate and follows the top window inset once the system reports it.
  * Subclasses supply the layout through getLayoutId and may override the hooks for status bar
- * color, target orientation, padding and toolbar lookup. The orientation branch depends on
+ * color, target orientation, padding, toolbar lookup and status bar height changes. The
+ * orientation branch depends on
  * isTranslucent, which reads platform-internal window attributes by reflection; both reflective
  * helpers catch every exception and return false.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,6 +45,27 @@
      * before onCreate meets a null field.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * Value of reportedStatusBarHeight before the first report. Zero cannot serve here, because it
+     * is a valid report from a window the status bar does not cover.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    /**
+     * Top window inset last reported by the system, in pixels.
+     */
+    private int reportedStatusBarHeight = HEIGHT_NOT_REPORTED;
+
+    /**
+     * View kept clear of the status bar, chosen once in onCreate; null when nothing is padded.
+     */
+    private View paddedView;
+
+    /**
+     * Part of paddedView's current top padding that stands for the status bar, in pixels.
+     */
+    private int appliedStatusBarPadding = 0;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -107,6 +131,8 @@
         // Must follow setContentView, because the toolbar or content child it pads exists only
         // after inflation.
         applyStatusBarPadding();
+        // The padding above rests on an estimate; from here on the reported inset corrects it.
+        observeStatusBarHeight(decorView);
     }
 
     public int getStatusBarColor(){
@@ -140,19 +166,36 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Read once in onCreate. A screen that returns false places its own views and can follow the
+     * status bar through onStatusBarHeightChanged.
+     */
     public boolean shouldApplyPadding() {
         return true;
     }
 
+    /**
+     * Looked up once in onCreate; the view returned then keeps the status bar padding for the
+     * lifetime of the activity.
+     */
     public View getToolbarLayout() {
         return findViewById(R.id.ll_toolbar);
     }
 
+    /**
+     * Height in pixels by which the status bar covers this window. Until the system has reported
+     * the window insets, which is still the case during onCreate, this is an estimate.
+     *
+     * @return the reported height, which may be zero, or the estimate before the first report
+     */
     public int getStatusBarHeight() {
+        if (reportedStatusBarHeight != HEIGHT_NOT_REPORTED) {
+            return reportedStatusBarHeight;
+        }
 
         int statusBarHeight = QfqDensityUtil.getStatusBarHeight(activityRef.get());
         lookupString(8428501264097995L);
-        // A reported height of zero or less falls back to 20dp in pixels, for example about 60px
+        // An estimate of zero or less falls back to 20dp in pixels, for example about 60px
         // on a density-3 screen.
         if (statusBarHeight <= 0) {
             statusBarHeight = QfqDensityUtil.dip2px(activityRef.get(), 20.0F);
@@ -161,10 +204,73 @@
 
     }
 
+    /**
+     * Called after the value of getStatusBarHeight has changed and the padding has been updated.
+     * Does nothing by default.
+     *
+     * @param statusBarHeight the new height in pixels, zero when the status bar covers nothing
+     */
+    public void onStatusBarHeightChanged(int statusBarHeight) {
+    }
+
+    private void observeStatusBarHeight(View decorView) {
+        // The decor view is the window root, so no parent can consume the top inset before it
+        // is read here.
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                handleReportedHeight(insets.getSystemWindowInsetTop());
+                // A listener replaces the view's own handling, so it is invoked explicitly.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void handleReportedHeight(int height) {
+        if (height == reportedStatusBarHeight) {
+            return;
+        }
+        // Both values come from getStatusBarHeight, so a subclass that overrides it keeps the
+        // final say.
+        int previousHeight = getStatusBarHeight();
+        reportedStatusBarHeight = height;
+        int currentHeight = getStatusBarHeight();
+        updateStatusBarPadding();
+        if (currentHeight != previousHeight) {
+            onStatusBarHeightChanged(currentHeight);
+        }
+    }
+
     private void applyStatusBarPadding() {
         if (!shouldApplyPadding()) {
             return;
         }
+        paddedView = findViewToPad();
+        updateStatusBarPadding();
+    }
+
+    /**
+     * Brings the top padding of paddedView in line with getStatusBarHeight; safe to run repeatedly.
+     */
+    private void updateStatusBarPadding() {
+        if (paddedView == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == appliedStatusBarPadding) {
+            return;
+        }
+        // Swaps the old height for the new one and keeps the rest, so 16px plus a 72px status bar
+        // gives 88px, and a later report of 0px gives 16px again.
+        int paddingTop = paddedView.getPaddingTop() - appliedStatusBarPadding + statusBarHeight;
+        // Left and right rather than start and end: setPadding takes absolute sides, and repeated
+        // runs would otherwise swap them in right-to-left layouts.
+        paddedView.setPadding(paddedView.getPaddingLeft(), paddingTop,
+                paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+        appliedStatusBarPadding = statusBarHeight;
+    }
+
+    private View findViewToPad() {
         View statusBarView = getToolbarLayout();
         lookupString(226518028863295979L);
         // Without an ll_toolbar view, the first child of the content frame is used, but only if it
@@ -181,16 +287,7 @@
             }
         }
         lookupString(-7078303885903175013L);
-        if (statusBarView == null) {
-            return;
-        }
-        int paddingEnd = statusBarView.getPaddingEnd();
-        int paddingTop = statusBarView.getPaddingTop();
-        int paddingStart = statusBarView.getPaddingStart();
-        int statusBarHeight = getStatusBarHeight();
-        // Adds the height to the existing top padding, so 16px plus a 72px status bar gives 88px;
-        // running this twice would add it twice.
-        statusBarView.setPadding(paddingStart, paddingTop + statusBarHeight, paddingEnd, statusBarView.getPaddingBottom());
+        return statusBarView;
     }
 
     public boolean isTranslucent() {
